Once a user changes a text modifier field, the value it held before is lost. Each edit goes straight into the coded object, and the only way back is to remember the old text and retype it. Pressing Escape in a field should bring back the value shown when the object was loaded, store it in the object, and notify listeners like any other edit. If nothing has changed, Escape must keep its usual effect, such as closing a surrounding dialog. After an object is loaded, the panel should report the same enabled state as its field.

This panel writes through immediately. When the field reports an edit, storeModifier takes field.getStringValue(), hands it to putTextModifier and fires "textModifier" with a null old value. Nothing keeps what was there before: the event carries no earlier text, and the class has no member that remembers it. A slip of the keyboard therefore replaces the object's value for good, as far as this class is concerned.

The need is for one step back to a well-defined point. The natural point is the moment setObject loads the object, because that is when the user first sees the value. A full undo history per keystroke would be a different and heavier feature, and it would raise questions about how edits in several fields relate to each other. One remembered value per field answers the common case, which is "I should not have touched this one".

The first decision is what to remember. I could keep whatever getTextModifierValue returns, but I prefer the field's own string form, read just after the forced load. It is the same kind of value that storeModifier already passes to putTextModifier, so reverting writes nothing of a kind that an ordinary edit could not write. It also makes the comparison honest, since both sides come from getStringValue. The price is that an object with no value at all gets back the field's idea of empty, which is what clearing the field by hand would probably give too.

The second decision is when to take the snapshot. It belongs in setObject, after applyModifier has run with its force argument set, so it reflects the new object and not leftovers from the last one. I do not refresh it in storeModifier, because that would move the target with each edit and make the feature useless. In the branch where the argument is not an editable coded object, the snapshot is cleared together with codedObject. The comment above that branch says only codedObject is cleared, so its wording has to follow.

For the trigger I choose Escape, the usual key for abandoning input. A button would change the layout, which is a one-by-one grid holding only the field, and it would need a label or icon. A key binding leaves the appearance alone. I register it for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the editor may be a composite whose inner text component holds the focus, and the binding has to work in that case as well.

Where the binding lives matters. Putting it in the field's own input map looks shorter, but it could shadow an Escape binding that the editor already has, for example one that closes a drop-down. Swing walks from the focused component up through its ancestors, so a binding on this panel is consulted only after the editor has had its chance. That ordering is what I want.

There is a catch with that choice: Swing ignores the bindings of a component that is disabled. The setObject code calls applyModifier and does not touch the panel's own enabled flag itself, so a panel disabled earlier could stay so while its field is usable for the new object. Escape would then silently do nothing. So after loading I copy the field's enabled state to the panel through super.setEnabled. I call the superclass version because the field is already in the right state and only the panel needs to follow. A caller that asks the panel for isEnabled after setObject may see a different answer, which is why the request names it.

Escape also has a life outside this panel. A dialog often closes on it through a window-level binding, and I must not swallow the key when there is nothing to revert. An action that is always enabled would do exactly that, even if it had no effect. So the action overrides isEnabled and computes the answer on demand: there must be a coded object, the field must be enabled, and the current string form must differ from the remembered one. When Swing finds the action disabled it does not consume the key, and the search for a binding continues.

Take an object whose modifier loads as "A1". The user replaces it with "B2". Today storeModifier puts "B2" into the object, and pressing Escape triggers nothing in this class; "A1" is gone. With the new behaviour loadedValue is "A1" and the field gives "B2", so the action is enabled. Escape puts "A1" back in the object, reloads the field and fires "textModifier" with the coded object as new value. A second Escape finds "A1" on both sides, the action reports itself disabled, and the key goes on to whatever else wants it.

Now take setObject(null) after that. Today codedObject becomes null and the field keeps its text. That remains so; loadedValue becomes null too, and because the check for a coded object comes first, the action is disabled whatever text the field still shows. This matters because null is also a possible string form of an empty field, so loadedValue alone cannot tell "no object" from "empty value". I want the member's comment to say that.

Reverting writes to the object first and then calls applyModifier with force, the same route that setObject uses. This keeps one way of loading the field from the object, including the listener handling that prevents a programmatic change from being stored again. The event goes out last, so a listener that looks at either the object or the field finds the restored value in both. I keep the property name and the null old value, since the enclosing customizer, which passes itself in as the parent, probably reacts to that name already.

Two things about the surrounding program still deserve a check. If the parent calls setObject again with the same object in response to a "textModifier" event, the snapshot moves to the edited value, and Escape has nothing to go back to. And if an editor reports its edit only on losing focus, its getStringValue may not yet reflect half-typed text, so Escape would not see a difference at that moment. Neither harms the data; both only limit how far the feature reaches.

The additions outside these methods stay small: imports for the action, the key event and the keystroke, a constant for the action name, and a sentence in the class description. The constructor signature stays as it is, so the existing construction with a modifier, a field and the parent customizer keeps compiling and gains the behaviour without asking for it. I see no reason for a switch to turn it off, as an untouched field lets Escape through.

A test should load an object with "A1", simulate an edit to "B2", look up the action through the panel's input and action maps, and run it. It should then assert that the object and the field both hold "A1" and that exactly one further "textModifier" event has arrived. Other cases worth pinning are that the action is disabled right after loading, after a revert and after setObject(null), and that loading an object into a previously disabled panel leaves the panel and its field with the same enabled state.

@@ -14,18 +14,25 @@
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A Text Modifier Field Customizer is a JPanel that encapsulates a single field to be used for a
  * text modifier. It takes care of propagating user input on the field directly to the underlying
  * 2525b modifier. The field can be disabled when the text modifier is not applicable to the
  * current coded object, and enabled if it does apply.
+ * <p/>
+ * Pressing Escape in the field reverts the text modifier to the value it had when the coded object
+ * was set on this customizer. Without such a difference the key is left to other components.
  */
 class TextModifierFieldCustomizer extends JPanel
     implements Customizer, PropertyChangeListener {
@@ -45,9 +52,20 @@
    */
   private FieldChangeListener fieldListener;
   /**
-   * While null, field edits are not stored and setEnabled does not check applicability.
+   * While null, field edits are not stored, nothing can be reverted and setEnabled does not check
+   * applicability.
    */
   private ILcdEditableMS2525bCoded codedObject = null;
+  /**
+   * Name that links the Escape key to the revert action in the maps of this panel.
+   */
+  private static final String REVERT_ACTION = "revertTextModifier";
+  /**
+   * String form of the field's value right after setObject loaded it, the value that Escape goes
+   * back to. User edits do not change it. It only has a meaning while codedObject is not null,
+   * as null can also be the string form of an empty field.
+   */
+  private String loadedValue = null;
 
   public TextModifierFieldCustomizer(String aTextModifier, ValueEditor aField, Customizer aParentCustomizer) {
     super();
@@ -58,6 +76,7 @@
     field.addPropertyChangeListener(fieldListener);
     setLayout(new GridLayout(1, 1));
     add((JComponent) aField);
+    installRevertAction();
 
     if (aParentCustomizer != null) {
       aParentCustomizer.addPropertyChangeListener(this);
@@ -66,14 +85,19 @@
 
   @Override
   public void setObject(Object aObject) {
-    // Any other value, including null, only clears codedObject and leaves the field's value and
-    // enabled state as they are.
+    // Any other value, including null, only clears codedObject and the value to revert to, and
+    // leaves the field's value and enabled state as they are.
     if (aObject instanceof ILcdEditableMS2525bCoded) {
       codedObject = (ILcdEditableMS2525bCoded) aObject;
       // Forced, so the field always shows the new object's value, even when it is already enabled.
       applyModifier(codedObject, true);
+      // The panel follows the field, because Swing ignores the key bindings of a disabled
+      // component and Escape is bound on the panel.
+      super.setEnabled(((JComponent)field).isEnabled());
+      loadedValue = field.getStringValue();
     } else {
       codedObject = null;
+      loadedValue = null;
     }
   }
 
@@ -143,6 +167,49 @@
     firePropertyChange("textModifier", null, codedObject);
   }
 
+  private void installRevertAction() {
+    // Bound on this panel and not on the field, so that an Escape binding of the editor itself,
+    // for instance to close a popup, is still handled first.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, REVERT_ACTION);
+    getActionMap().put(REVERT_ACTION, new RevertAction());
+  }
+
+  private boolean canRevert() {
+    // A disabled field does not accept user input, so it does not accept a revert either.
+    if (codedObject == null || !((JComponent)field).isEnabled()) {
+      return false;
+    }
+    String value = field.getStringValue();
+    return loadedValue == null ? value != null : !loadedValue.equals(value);
+  }
+
+  private void revertModifier(ILcdEditableMS2525bCoded aObject) {
+    aObject.putTextModifier(textModifier, loadedValue);
+    // Forced, so the enabled field is reloaded; fieldListener is detached while that happens.
+    applyModifier(aObject, true);
+    // Announced last, so listeners find the reverted value in both the object and the field.
+    firePropertyChange("textModifier", null, codedObject);
+  }
+
+  /**
+   * Puts back the value that setObject loaded. The action is disabled when there is nothing to
+   * revert, so that Swing does not consume the key and it can, for example, close a dialog.
+   */
+  private class RevertAction extends AbstractAction {
+    @Override
+    public boolean isEnabled() {
+      return canRevert();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      if (canRevert()) {
+        revertModifier(codedObject);
+      }
+    }
+  }
+
   private class FieldChangeListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
